The product pager defines its six pages only by the order of six near-identical blocks in its constructor. Any screen that wants to open a given product, or to know which product is on the current page, has to hard-code bare indexes and read the public list directly, where a wrong index throws. Adding a product means copying another seven-line block of resource lookups. The pager should expose stable, named positions for its pages and a safe way to ask which product sits at a position. Page order, titles, texts and images must stay exactly as they are now.

Today the constructor builds `lstProductos` from six hand-written blocks. Each block calls `mContext.getResources().getString` once or twice and passes the results to `new objProducto` along with a first id, a service constant and a drawable. The list order is the page order, and `getItem`, `getCount` and `getPageTitle` all index into that list by position. The class comment says this. Nothing else in the class ties a position to a product. "Cylinder is page 0, stationary is page 1" exists only as the order of those blocks.

That causes two problems. First, a caller such as `PedidoActivity`, which builds the adapter with its fragment manager and itself as the context, has no named way to ask for a specific page. It has to write a literal like 1 and hope nobody reorders the blocks. Second, the only way to find out which product a position holds is `lstProductos.get(position)` on the public field. A position outside 0 to 5 throws `IndexOutOfBoundsException`. View pager callbacks can report positions the activity did not expect, so a tolerant lookup is more useful than an exception.

Repetition is the other weakness. Every block repeats the `getResources().getString` chain, and the stationary block is a special case that passes a literal empty string instead of a resource. Adding a seventh product means copying the longest, most error-prone part of the file.

My plan has three parts. I add public int constants naming the six positions: `POSICION_CILINDRO` through `POSICION_SIX_ALKALINA`, with values 0 to 5, in the current block order. I fold each block into a single call to a private helper, `agregarProducto`, which does the resource lookups and appends to the list. I also add a public `getProducto(int position)` that returns the entry, or null when the position is outside the list.

The helper takes resource ids, not strings. That keeps every call to two short lines and puts the `getString` chain in one place. For the stationary page's missing second text, the helper treats a presentation resource id of 0 as "no text" and passes an empty string, which is what the current block passes. Android resource ids are never 0, so 0 cannot clash with a real string.

I considered a table-driven constructor instead: parallel static arrays of titles, texts, service ids and images, walked by a loop. It reads well, but five parallel arrays are easy to misalign when a product is added. The arrays would also sit far from the code that uses them. One helper call per page keeps each product's data on two lines, in page order. Those lines can sit next to the position constant they must match.

The calls are made in exactly the current order, so the constants hold by construction. Cylinder, stationary, water, alkaline water, six-pack and alkaline six-pack go in at 0 through 5. I update the class comment to say the list order matches the position constants. I rewrite the constructor comment, because "empty second text" now means "presentation resource 0". The helper passes `idProducto`, `idServicio` and `idImagen` through as ints. The `objProducto` constructor probably takes ints in those slots, since it already receives 0, `ID_ESTACIONARIO`, the `ID_SERVICIO_*` and product constants, and `R.drawable` values. That still has to be checked against `objProducto`.

I keep the public field `lstProductos` and its type, because other code may still read it. `getCount` keeps returning its size. `getItem` now reads the entry once into a local variable instead of indexing the list three times. It still uses `lstProductos.get`, so an out-of-range position from the framework fails exactly as before. `getPageTitle` does the same. I do not route either through `getProducto`. Returning null there would turn a clear exception into a later `NullPointerException`, and the framework never passes positions outside `getCount` anyway. The comment that `getItem` runs only once per position stays true and stays in place.

Take a few examples. Under the present code, `getPageTitle(1)` returns the `strEstacionario` text, and `getItem(1)` builds a page with that text, "" and `app_slider_estacionario`. Under the new code, the second helper call passes `objProducto.ID_ESTACIONARIO`, `R.string.strEstacionario`, 0, `ID_SERVICIO_GAS` and `app_slider_estacionario`. The helper turns the 0 into "", so both results are identical. Now a caller holding position 6, say from a stale index. Today `lstProductos.get(6)` throws. With the new accessor, `getProducto(6)` returns null, and so does `getProducto(-1)`. `getProducto(POSICION_SIX)` returns the entry built from `strAwaSixNatural`, `strAwaSixNaturalDes`, `ID_SIX_BOTELLA_500_ML` and `app_slider_six`.

Edge cases are few. The helper appends to `lstProductos`, so the constructor must create the list before the first call; the new code does that on the line above. `getProducto` compares against `lstProductos.size()` rather than a fixed 6. If a caller mutates the public list, the bound follows the real size. The accessor reads the list at call time, so it reflects such edits even though already-created fragments do not. The existing comment in `getItem` already warns about that, and the change does not alter it.

A test should pin down several things. With a context that resolves the string resources, `getCount` should still be 6. For each position constant, `getPageTitle` should return the matching title string in the current order. The entry at `POSICION_ESTACIONARIO` should have an empty presentation. `getProducto` should return the same object as `lstProductos.get` for 0 through 5 and null for -1 and 6. A check that the six constants are distinct and cover 0 to `getCount() - 1` would catch a future reorder that forgets to update them.

@@ -15,10 +15,18 @@
 import java.util.List;
 
 /**
- * Fixed pager of six product pages. List order is page order, and the texts are read from
- * resources only in this constructor.
+ * Fixed pager of six product pages. List order is page order and matches the POSICION_*
+ * constants; the texts are read from resources only in this constructor.
  */
 public class adptPaginadorProductos extends FragmentPagerAdapter {
+
+    /** Page positions, in the order the pages are shown. */
+    public static final int POSICION_CILINDRO = 0;
+    public static final int POSICION_ESTACIONARIO = 1;
+    public static final int POSICION_AGUA = 2;
+    public static final int POSICION_AGUA_ALKALINA = 3;
+    public static final int POSICION_SIX = 4;
+    public static final int POSICION_SIX_ALKALINA = 5;
 
     /**
      * getItem, getCount and getPageTitle read this list on every call.
@@ -28,71 +36,32 @@
     public adptPaginadorProductos(FragmentManager fm, Context mContext) {
         super(fm);
 
-        // Only the stationary entry has a non-zero first argument (ID_ESTACIONARIO) and an empty
-        // second text.
+        // Calls follow the POSICION_* order. Only the stationary entry has a non-zero first
+        // argument (ID_ESTACIONARIO) and no presentation text (resource 0).
         lstProductos = new ArrayList<>();
 
-        //Cilindro
-        lstProductos.add(
-                new objProducto(0,
-                        mContext.getResources().getString(R.string.strCilindro),
-                        mContext.getResources().getString(R.string.strCilindroDes),
-                        objProducto.ID_SERVICIO_GAS,
-                        R.drawable.app_slider_cilindro)
-        );
-
-        //Estacionarios
-        lstProductos.add(
-                new objProducto(objProducto.ID_ESTACIONARIO,mContext.getResources().getString(R.string.strEstacionario),
-                        "",
-                        objProducto.ID_SERVICIO_GAS,
-                        R.drawable.app_slider_estacionario)
-        );
-
-        //Garrafón de Agua
-        lstProductos.add(
-                new objProducto(0,
-                        mContext.getResources().getString(R.string.strAwa),
-                        mContext.getResources().getString(R.string.strAwaDes),
-                        objProducto.ID_SERVICIO_AGUA,
-                        R.drawable.app_slider_agua)
-        );
-
-        //Garrafón de Agua Alkalina
-        lstProductos.add(
-                new objProducto(0,
-                        mContext.getResources().getString(R.string.strAwaAlkalina),
-                        mContext.getResources().getString(R.string.strAwaDesAlka),
-                        objProducto.ID_GARRAFÓN_19_LTS_ALKALINA,
-                        R.drawable.app_slider_agua_alkalina)
-        );
-
-        //Six de agua
-        lstProductos.add(
-                new objProducto(0,
-                        mContext.getResources().getString(R.string.strAwaSixNatural),
-                        mContext.getResources().getString(R.string.strAwaSixNaturalDes),
-                        objProducto.ID_SIX_BOTELLA_500_ML,
-                        R.drawable.app_slider_six)
-        );
-
-        //Six de agua alkalina
-        lstProductos.add(
-                new objProducto(0,
-                        mContext.getResources().getString(R.string.strAwaSixAlkalina),
-                        mContext.getResources().getString(R.string.strAwaSixAlkaDes),
-                        objProducto.ID_SIX_BOTELLA_500_ML_ALK,
-                        R.drawable.app_slider_six_alkalina)
-        );
+        agregarProducto(mContext, 0, R.string.strCilindro, R.string.strCilindroDes,
+                objProducto.ID_SERVICIO_GAS, R.drawable.app_slider_cilindro);
+        agregarProducto(mContext, objProducto.ID_ESTACIONARIO, R.string.strEstacionario, 0,
+                objProducto.ID_SERVICIO_GAS, R.drawable.app_slider_estacionario);
+        agregarProducto(mContext, 0, R.string.strAwa, R.string.strAwaDes,
+                objProducto.ID_SERVICIO_AGUA, R.drawable.app_slider_agua);
+        agregarProducto(mContext, 0, R.string.strAwaAlkalina, R.string.strAwaDesAlka,
+                objProducto.ID_GARRAFÓN_19_LTS_ALKALINA, R.drawable.app_slider_agua_alkalina);
+        agregarProducto(mContext, 0, R.string.strAwaSixNatural, R.string.strAwaSixNaturalDes,
+                objProducto.ID_SIX_BOTELLA_500_ML, R.drawable.app_slider_six);
+        agregarProducto(mContext, 0, R.string.strAwaSixAlkalina, R.string.strAwaSixAlkaDes,
+                objProducto.ID_SIX_BOTELLA_500_ML_ALK, R.drawable.app_slider_six_alkalina);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
         // later edits to an entry do not reach a page already created.
-        return clsPaginadorProductos.newInstance(lstProductos.get(position).getDescripcionProducto(),
-                                                 lstProductos.get(position).getPresentacionProducto(),
-                                                 lstProductos.get(position).getIdImagenProducto());
+        objProducto producto = lstProductos.get(position);
+        return clsPaginadorProductos.newInstance(producto.getDescripcionProducto(),
+                                                 producto.getPresentacionProducto(),
+                                                 producto.getIdImagenProducto());
     }
 
     @Override
@@ -106,4 +75,29 @@
         return lstProductos.get(position).getDescripcionProducto();
     }
 
+    /**
+     * Product shown at the given page position, or null when the position is outside the list.
+     */
+    public objProducto getProducto(int position) {
+        if (position < 0 || position >= lstProductos.size()) {
+            return null;
+        }
+        return lstProductos.get(position);
+    }
+
+    // A presentation resource of 0 means the page has no second text.
+    private void agregarProducto(Context mContext, int idProducto, int idDescripcion,
+                                 int idPresentacion, int idServicio, int idImagen) {
+        String strPresentacion = idPresentacion == 0
+                ? ""
+                : mContext.getResources().getString(idPresentacion);
+        lstProductos.add(
+                new objProducto(idProducto,
+                        mContext.getResources().getString(idDescripcion),
+                        strPresentacion,
+                        idServicio,
+                        idImagen)
+        );
+    }
+
 }
